When the model outputs carry no predictions, the event payload still lists every configured model with an output of 0.0. A consumer of the payload cannot tell that apart from a model that ran and really scored 0.0, so a missing inference looks like a confident "no collision".

Let whoever creates the payload builder choose that the model detail list is left empty in this case. Zero outputs must remain the default, so that existing callers and the payloads they produce do not change. Payloads built from real predictions must be the same under either choice.

The detail array is built with one entry per element of `config.modelParameters`, and each entry takes its output from `modelOutputs.modelPredictions?.get(index) ?: 0.0f`. When `modelPredictions` is null, the safe call gives null for every index and the fallback fills in 0.0f. The existing comment describes this, so it is deliberate behaviour and not an accident. The trouble is that the resulting payload does not record that the fallback was used.

That matters because 0.0f is probably also a legitimate score. Take two configured models. With predictions of 0.0f and 0.0f, the payload has two details, both with output 0.0f. With null predictions, the payload has exactly the same two details. Anyone who evaluates model quality from these payloads would count the second case as two real negative results.

I want the builder to offer a choice here without deciding for everyone. Some consumers may rely on there being one detail per configured model, so I cannot simply switch to an empty list. An enum with two values, `REPORT_ZERO` and `OMIT`, expresses the choice clearly. A Boolean constructor argument would work too, but a bare `true` next to the model name says little at the call site. The enum also leaves room for another policy later.

I considered putting a sentinel such as NaN or -1.0f into `modelOutput`. NaN is a poor fit if the payload is serialised to JSON, because JSON has no such number, and a negative number is one more magic value that each consumer must learn. Making `modelOutput` nullable would change `ModelDetail`, which is a wider change than this need justifies. An empty array uses the types as they are, and it matches how a null `dataQuality` already becomes an empty `FloatArray`.

An empty detail list does raise one question: can it be confused with a configuration that has no models? It can be resolved from the payload itself, because `ModelObjectInfo` still receives the full `config`. A reader who finds models in that configuration and no details knows that the predictions were absent. If there are no configured models, both policies give an empty array, which is correct because there is nothing to report.

The option belongs on the constructor and not on `buildPayload`. It describes how a given builder reports results, like the model name does, and it should not vary from one event to the next. `buildPayload` also already carries a `LongParameterList` suppression, so an additional parameter there would be unwelcome. `CollisionEventManager` creates the builder with one argument, the model path, so the new parameter comes second and defaults to `REPORT_ZERO`. That call keeps compiling and keeps its present output, and the call to `buildPayload` in `CollisionDataManager` needs no change because the method's signature stays as it is.

I move the construction of the details into a private function, `buildModelDetails`, because it now has an early return and its own rule to document. It reads `modelPredictions` once into a local value. If that value is null and the policy is `OMIT`, it returns an empty array. Otherwise it builds the array as today, including the 0.0f fallback. For two models and null predictions, the default therefore still gives two details with 0.0f, while `OMIT` gives none. For predictions of 0.0f and 0.7f, both policies give two details with those outputs, so a genuine zero is never dropped.

The policy covers only predictions that are null as a whole. If predictions are present but there are fewer of them than configured models, `get(index)` is still called past the end, and that probably throws as it does now. I leave this alone on purpose: a count mismatch points to a wrong configuration or a wrong model, and hiding it behind a policy about absent predictions would make it harder to find. The comment about the array's length following `config.modelParameters` moves to the new function and now mentions the policy, and the description at the top of the file gains a sentence about the option.

Tests should pin down four cases, each with two configured models. The default builder with null predictions yields two details with 0.0f and the configured names in order. A builder with `OMIT` and null predictions yields an empty array, while the model info still holds the configuration. A builder with `OMIT` and predictions of 0.0f and 0.7f yields both details, which guards against treating zero as missing. The default builder gives the same result for those predictions.

@@ -2,7 +2,8 @@
  * Assembles an EventPayload from event info, per-sensor payload data, model outputs and
  * configuration. It tags the payload with the model object name passed at construction and a fixed
  * schema version. Each configured model is paired with the prediction at the same index to form
- * the model detail list.
+ * the model detail list. When there are no predictions, a constructor option decides whether the
+ * list carries zero outputs or is left empty.
  */
 package com.selrator.collisionevent.inference
 
@@ -17,9 +18,26 @@
 import com.selrator.collisionevent.configuration.CollisionConfiguration
 import com.selrator.commonevent.beans.EventInfo
 
+/**
+ * @param modelObjectName name reported in the model info of every payload.
+ * @param missingPredictionPolicy what the model detail list holds when there are no predictions.
+ */
 class EventPayloadBuilder(
     private val modelObjectName: String,
+    private val missingPredictionPolicy: MissingPredictionPolicy =
+        MissingPredictionPolicy.REPORT_ZERO,
 ) {
+    /**
+     * Choices for the model detail list when modelPredictions is null.
+     */
+    enum class MissingPredictionPolicy {
+        /** One detail per configured model, each with output 0.0f. */
+        REPORT_ZERO,
+
+        /** No details at all, so a missing prediction cannot be read as a score of 0.0f. */
+        OMIT,
+    }
+
     @Suppress("LongParameterList")
     fun buildPayload(
         eventInfo: EventInfo,
@@ -35,15 +53,7 @@
             modelName = modelObjectName,
             configuration = config
         )
-        // The detail array's length follows config.modelParameters, not the number of predictions.
-        // When modelPredictions is null, every output becomes 0.0f. For example, two configured
-        // models and null predictions give two details whose output is 0.0f.
-        val modelDetails = Array(config.modelParameters.size) { index ->
-            ModelDetail(
-                modelName = config.modelParameters[index].modelName,
-                modelOutput = modelOutputs.modelPredictions?.get(index) ?: 0.0f
-            )
-        }
+        val modelDetails = buildModelDetails(modelOutputs, config)
         // A null dataQuality becomes an empty FloatArray, so the payload never carries null for
         // it. The other fields are copied straight from eventInfo and the arguments.
         return EventPayload(
@@ -68,6 +78,27 @@
         )
     }
 
+    /**
+     * The detail array's length follows config.modelParameters, not the number of predictions.
+     * When modelPredictions is null, missingPredictionPolicy decides: two configured models give
+     * either two details whose output is 0.0f or an empty array.
+     */
+    private fun buildModelDetails(
+        modelOutputs: CollisionModelOutputs,
+        config: CollisionConfiguration
+    ): Array<ModelDetail> {
+        val predictions = modelOutputs.modelPredictions
+        if (predictions == null && missingPredictionPolicy == MissingPredictionPolicy.OMIT) {
+            return emptyArray()
+        }
+        return Array(config.modelParameters.size) { index ->
+            ModelDetail(
+                modelName = config.modelParameters[index].modelName,
+                modelOutput = predictions?.get(index) ?: 0.0f
+            )
+        }
+    }
+
     private companion object {
         /**
          * Every payload gets this schemaVersion, whatever the configuration says.
